Team creation only tells the caller's optional callback about success. When the server rejects the creation or the request throws, that callback is never told, so a caller that disabled a button or waits on the outcome is left hanging. An exception is also silent for the user: the progress dialog just closes, with no message and no log. Every outcome should reach the caller's callback exactly once. An exception should show the usual "create failed" message and be logged under the same tag as failures. Callers that pass a callback will now receive onFailed and onException.

Today the class ends each of the three outcomes differently. onSuccess closes the progress dialog, shows either the failed-invite handling or the success toast, opens the team chat unless mRetToTeamList is set, and last hands the result to mCreateCallback when one was given. onFailed closes the dialog, shows the capacity message for code 801 or the generic failure string otherwise, and logs the code under TeamCreator's tag. It never touches mCreateCallback. onException only closes the dialog: no toast, no log, no callback.

So the caller's RequestCallback is a one-way channel that only fires on success. The javadoc on mCreateCallback says this outright. But the type the caller hands in is a full RequestCallback with onFailed and onException, which suggests the caller expects to hear about every outcome. TeamCreator passes its own callback argument straight into this class. Its callers are therefore probably screens that want to react after creation. Anything that locks UI or waits on a result gets stuck whenever creation does not succeed.

The exception path is the weakest part. From the user's point of view a thrown exception is a failed creation, but the dialog silently disappears as if nothing had been tried. No one can tell from the log what went wrong, even though the failure path already logs under TeamCreator.getTag() precisely so that creation and failure logs share one tag.

What I want is for every outcome to reach mCreateCallback once, after this class has done its own user-facing work. onFailed keeps its toast choice and its log line, then forwards the code. onException shows the same generic R.string.create_team_failed toast that non-801 failures get, logs the throwable with Log.e under the TeamCreator tag, then forwards the throwable. I keep onSuccess's ordering exactly: the dialog closes, then the toast or failed-invite handling, then the session start, then the callback. Its comment about the chat opening before mCreateCallback stays true.

I considered inlining the three null checks on mCreateCallback in each method. Since three methods now need the same "if there is a caller, tell it" step, small private helpers (notifySuccess, notifyFailed, notifyException) read better and keep the optional-callback rule in one place. I don't add a new public API or change the constructor, so TeamCreator's construction call compiles and behaves the same. The field stays public and final with the same name. I also thought about giving exceptions a message of their own, but no such string is known to exist. Reusing create_team_failed matches what a generic failure already shows, so the user sees one consistent message for "it didn't work".

Take onFailed(801) as an example. Currently it dismisses the dialog, shows the over-capacity message formatted with 200, and logs "create team error: 801", and the caller hears nothing. Afterwards it does the same three things and then calls mCreateCallback.onFailed(801) if a callback exists. Now take onException with some IOException. Currently the only effect is the dismissed dialog. Afterwards it dismisses the dialog, shows the create_team_failed toast, and logs "create team exception" with the stack trace under TeamCreator's tag. Then it calls mCreateCallback.onException with that same IOException. With a null callback both paths simply end after the log.

This changes what callers observe, which is the point, and I state it. A caller that implemented onFailed or onException as empty stubs is unaffected. A caller that did real work there will now get those calls. The RequestCallback is held as a raw type. Calling onFailed(int) and onException(Throwable) on it needs no cast, and the existing unchecked onSuccess call stays as it is.

Two comments become false and must be fixed. The file header says an exception only closes the dialog and describes the callback as receiving only the result. The field javadoc says the callback is only called on success, never on failure or exception. Both should describe the new contract: every outcome is forwarded once, after the class's own feedback. The comment in onSuccess saying every outcome closes the dialog stays true.

A test should pin down several things. For onFailed with 801 and with another code, the toast choice is unchanged, and a supplied callback receives onFailed with exactly that code and nothing else. For onException, the generic failure toast appears, and the callback receives onException with the same throwable instance. With a null callback, neither failure path throws. For onSuccess, the callback still receives onSuccess after the session start when mRetToTeamList is false, and it is not also given onFailed or onException.

@@ -3,7 +3,9 @@
  * screen flow. On success it reports either the accounts that could not be invited or a success
  * toast, then opens the new team's chat unless mRetToTeamList is set. Last, it passes the result
  * to the caller's optional callback. On failure it shows a toast and logs the code under
- * TeamCreator's tag; an exception only closes the dialog.
+ * TeamCreator's tag; on an exception it shows the generic failure toast and logs the throwable
+ * under the same tag. Failures and exceptions are passed on to the caller's optional callback
+ * too, so every outcome reaches it exactly once, after this class has shown its own feedback.
  */
 package app.team;
 
@@ -32,8 +34,9 @@
     public final boolean mRetToTeamList;
 
     /**
-     * Optional. When it is null the flow ends here, and it is only called on success, never on
-     * failure or exception.
+     * Optional. When it is null the flow ends here. Otherwise it receives every outcome once:
+     * onSuccess with the result, onFailed with the server code and onException with the
+     * throwable, each after this class has shown its own feedback.
      */
     public final RequestCallback mCreateCallback;
 
@@ -66,9 +69,7 @@
         }
 
         // 创建群之后要执行的代码
-        if (mCreateCallback != null) {
-            mCreateCallback.onSuccess(result);
-        }
+        notifySuccess(result);
     }
 
     @Override
@@ -85,10 +86,50 @@
 
         // The code is logged under TeamCreator's TAG, so creation and failure logs share one tag.
         Log.e(TeamCreator.getTag(), "create team error: " + code);
+
+        // Let the caller react to the failure as well, for example to unlock its own screen.
+        notifyFailed(code);
     }
 
     @Override
     public void onException(Throwable exception) {
         ProgressDialogHelper.dismiss();
+
+        // For the user an exception is a failed creation too, so it gets the generic failure
+        // string instead of a silently closed dialog.
+        ToastUtils.showToastResId(R.string.create_team_failed);
+
+        // Logged under TeamCreator's TAG, like the failure codes in onFailed.
+        Log.e(TeamCreator.getTag(), "create team exception", exception);
+
+        notifyException(exception);
+    }
+
+    /**
+     * Passes the creation result to the caller's callback, if there is one.
+     */
+    @SuppressWarnings("unchecked")
+    private void notifySuccess(CreateTeamResult result) {
+        if (mCreateCallback != null) {
+            mCreateCallback.onSuccess(result);
+        }
+    }
+
+    /**
+     * Passes the failure code to the caller's callback, if there is one.
+     */
+    private void notifyFailed(int code) {
+        if (mCreateCallback != null) {
+            mCreateCallback.onFailed(code);
+        }
+    }
+
+    /**
+     * Passes the exception to the caller's callback, if there is one.
+     */
+    private void notifyException(Throwable exception) {
+        if (mCreateCallback != null) {
+            mCreateCallback.onException(exception);
+        }
     }
 }
